In scrolling mode the tab strip always follows the pager: every swipe offset re-centres the row, so all the titles slide while the user is still dragging, even when the next title is already on screen. Please let a screen opt out. The row should then hold still during a swipe and glide only as far as needed to show the selected title, with a configurable margin beside it. The selected title should also be brought into view once the pager comes to rest and after the strip is rebuilt. Existing screens must behave exactly as today.

Today there is one way for a scrolling row to move. onPageScrolled works out a centre between the current and the next title, weighted by positionOffset, and calls scrollTo on the scroll view. The only conditions are that a scroll view exists, that positions is not empty and that the position is in range. No setting has a say in it, so any scroll event from the pager re-centres the row.

That suits a long strip where the selected tab should always sit in the middle. It is less pleasant when the neighbouring titles are already on screen, because the whole row drifts under the finger although nothing needs revealing. It also undoes any scrolling the user has done by hand as soon as the pager moves a pixel. I want a second behaviour beside the first: hold still during the swipe, then move the least distance that shows the selected title.

I use a boolean, followScroll, which starts as true, and a pixel value, revealMargin, which starts as 0. With the flag on, the centring branch runs under the same conditions as before and the new helper returns at once, so a screen that never touches the setters gets the same scrolling. HomeTabFragment, for example, sets a right padding and an adapter, and neither of those calls changes meaning.

I considered keeping the centring and only postponing it to the selection. That is a smaller change, but it still moves the row when the title is fully visible, which is the thing I object to. Minimal reveal is better: if the title and its margins lie inside the viewport, the target is the current scroll. The margin is there because a title flush with the edge hides the fact that there are more tabs beyond it.

Numbers help. Take a viewport 200 pixels wide, a first title from 0 to 100 and a second from 120 to 240, so the centres are probably 50 and 180, as in the existing comment. Under the present lines, offset 0.5 gives a centre of 115 and a scroll of 15, and arriving on the second title gives 180 minus 100, which is 80. The row moves during the drag.

With followScroll off and a margin of 20, the row stays at 0 for the whole drag. When the second title is selected, its padded range is 100 to 260. The end lies past 200, so the target is 260 minus 200, which is 60, and the row glides there once. Selecting the first title again gives a padded start of -20, which is less than 60, so the target is -20 and the scroll view limits that to 0. I leave the limiting to HorizontalScrollView, as the centring code already does.

A title can be too wide for this. If it and its margins exceed the viewport, aligning one edge would cut off the other, and the answer would depend on which side the row came from. In that case I centre the title, which gives the same target from either direction. When the padded range is exactly as wide as the viewport, the ordinary edge rules already line up both sides, so the comparison is strictly greater than.

Selection is the natural trigger, but it does not cover everything. Suppose the user scrolls the row away by hand, starts dragging the pager and lets it fall back to the same page. No new page has been selected, so the pager probably sends no onPageSelected. I therefore reveal the title again when onPageScrollStateChanged reports 0, the value this class already treats as idle. That second pass also picks up fresh bounds if selecting a title changed its width and caused a layout in between.

Rebuilds need separate care. init clears positions and the strip gets a new scroll view, which starts at 0. In the present mode, the next scroll event re-centres it. With followScroll off nothing in onPageScrolled would do that, so a strip rebuilt with a far tab selected would leave that tab off screen. init therefore sets revealPending, and onLayout reveals the selection without animation once the new positions are filled in. A jump is right there, because a freshly built strip should not appear to slide in from the start.

I do not reveal on every layout. Layouts also happen for reasons unrelated to selection, such as a title changing its text, and pulling back a row the user has just scrolled would be irritating. The flag is cleared on the first layout that has a real width. If the strip is first laid out at zero width, the flag survives to the next pass, because a reveal computed against an empty viewport is worthless.

A selection that arrives between a rebuild and its layout finds positions empty. The range check in the helper covers that and returns. Nothing is lost, since the pending layout uses selectedIndex, and by then that probably holds the new page. Adjust mode has no scroll view, so the helper returns there too and both settings are simply without effect.

There is one trap with animation. If the user picks a far tab and then quickly picks a near one, the near title may still be visible while the row is gliding away. The target then equals the current scroll, and skipping the call as redundant would let the first glide carry on and hide the title. So I always call smoothScrollTo, which replaces the running scroll. Two calls in quick succession make HorizontalScrollView jump instead of glide, and I accept that.

The new settings are read when pager events arrive, not when the strip is built. The settings beside them wait for a rebuild, so the setter comment has to spell out the difference. The overview at the top of the file also says that onPageScrolled centres the scroll view, which now holds only with followScroll on, and I correct that along with the comment above the centring code. A negative margin would let part of the title stay hidden, so the setter raises it to 0.

A test should first pin the default: offset 0.5 between centres 50 and 180 in a 200-pixel viewport still scrolls to 15. With followScroll off, it should check that the same event leaves the scroll at 0, that selecting the title from 120 to 240 with a margin of 20 ends at 60, and that selecting a title already in view moves nothing. It should also cover a rebuild with a far tab selected, a second layout after scrolling by hand, and a return to idle without a new selection.

@@ -4,9 +4,11 @@
  * adjustMode is set, or inside a HorizontalScrollView otherwise. onLayout then measures each title
  * into the shared positions list, which the indicator holds by reference. Pager events arrive
  * through the PageChangeCallback methods: onPageScrolled moves the indicator, tells titles they
- * enter or leave, and centres the scroll view, while onPageSelected settles title states. Rebuilds
- * run on attach, on reset and when the adapter's observer reports a change, and each one reapplies
- * selectedIndex.
+ * enter or leave, and centres the scroll view, while onPageSelected settles title states. With
+ * followScroll off, onPageScrolled leaves the scroll view alone; the selected title is revealed
+ * instead when a page is selected, when the pager comes to rest and at the first layout after a
+ * rebuild. Rebuilds run on attach, on reset and when the adapter's observer reports a change, and
+ * each one reapplies selectedIndex.
  */
 package cn.galbelor.zuiyouLite.widget.indicator;
 
@@ -36,6 +38,19 @@
     private boolean needMargin = true;
     private int space;
     private int rightPadding;
+    /**
+     * Scroll mode only. When true, the row tracks the pager offset and keeps the point between two
+     * titles centred; when false, it stays still during a swipe and moves only as far as it must
+     * to show the selected title.
+     */
+    private boolean followScroll = true;
+    /** Pixels kept visible on both sides of a revealed title; unused while followScroll is on. */
+    private int revealMargin;
+    /**
+     * Set by init, since a rebuilt scroll view starts at 0 with nothing measured yet; the next
+     * onLayout with a real width clears it and reveals the selected title.
+     */
+    private boolean revealPending;
 
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -114,6 +129,28 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Chooses how a scrolling row reacts to the pager. True, the default, keeps the row centred on
+     * the pager's offset all through a swipe. False leaves the row where it is during a swipe and
+     * then scrolls it just far enough to show the selected title, or not at all if that title is
+     * already in view.
+     * <p>
+     * Unlike the layout settings above, this is read at each pager event, so it needs no rebuild.
+     * It has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
+    /**
+     * The room, in pixels, to keep visible on both sides of the selected title when the row does
+     * not follow the pager, so that part of a neighbouring title can show. Negative values count
+     * as 0. Like setFollowScroll, it needs no rebuild.
+     */
+    public void setRevealMargin(int revealMargin) {
+        this.revealMargin = Math.max(0, revealMargin);
+    }
+
     public LinearLayout getTitleContainer() {
         return titleContainer;
     }
@@ -146,6 +183,8 @@
     private void init() {
         removeAllViews();
         positions.clear();
+        // A scroll view created below starts at 0, so the next layout has to reveal the selection.
+        revealPending = true;
         Context context = getContext();
         FrameLayout content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
@@ -251,6 +290,12 @@
         if (indicator != null) {
             indicator.setPositionData(positions);
         }
+        // Only the first layout after a rebuild reveals the selection. Later ones, such as after a
+        // title changes its text, must not pull back a row that the user has scrolled by hand.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            revealTitle(selectedIndex, false);
+        }
         // After a layout while idle, the indicator is placed on the selected title at offset 0;
         // this is how a rebuilt strip shows its indicator before any scroll.
         if (scrollState == 0 && indicator != null) {
@@ -280,10 +325,12 @@
                 entering.onEnter(position + 1, count, positionOffset, true);
             }
         }
-        // Scroll mode centres the point between the two titles: centres 50 and 180 at offset 0.5
-        // give 115, so a 200-pixel-wide scroll view scrolls to 15. The next index is clamped to
-        // the last title, and HorizontalScrollView keeps scrollTo within its range.
-        if (scrollView != null && !positions.isEmpty() && position >= 0 && position < positions.size()) {
+        // With followScroll on, scroll mode centres the point between the two titles: centres 50
+        // and 180 at offset 0.5 give 115, so a 200-pixel-wide scroll view scrolls to 15. The next
+        // index is clamped to the last title, and HorizontalScrollView keeps scrollTo within its
+        // range. With followScroll off, the row waits for revealTitle.
+        if (followScroll && scrollView != null && !positions.isEmpty()
+                && position >= 0 && position < positions.size()) {
             PositionData current = positions.get(position);
             PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
             float center = current.horizontalCenter()
@@ -318,6 +365,7 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        revealTitle(position, true);
     }
 
     @Override
@@ -326,6 +374,53 @@
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+        // A swipe that falls back to the same page selects nothing new, yet the row may have been
+        // scrolled away by hand; coming to rest also picks up bounds changed since the selection.
+        if (state == 0) {
+            revealTitle(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the title at index with revealMargin on both sides.
+     * Does nothing while followScroll is on, in adjust mode, or before the titles are measured.
+     */
+    private void revealTitle(int index, boolean smooth) {
+        if (followScroll || scrollView == null || index < 0 || index >= positions.size()) {
+            return;
+        }
+        int target = getRevealScrollX(positions.get(index));
+        if (smooth) {
+            // Called even when the row is already at target: a glide towards an earlier selection
+            // may still be running, and this replaces it before it hides the title again.
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The scroll that shows the given title, or the current one if the title is already in view.
+     * The result may lie outside the scroll range; HorizontalScrollView clamps it.
+     */
+    private int getRevealScrollX(PositionData data) {
+        int width = scrollView.getWidth();
+        int current = scrollView.getScrollX();
+        int start = data.left - revealMargin;
+        int end = data.right + revealMargin;
+        if (end - start > width) {
+            // The title and its margins cannot all fit, so neither edge is preferred.
+            return (int) (data.horizontalCenter() - width / 2f);
+        }
+        // A title from 120 to 240 with margin 20 needs 100 to 260: a 200-pixel-wide scroll view
+        // at 0 goes to 60, one at 150 goes back to 100, and one at 80 stays.
+        if (start < current) {
+            return start;
+        }
+        if (end > current + width) {
+            return end - width;
+        }
+        return current;
     }
 
     /** Rebuilds the titles and the indicator from the adapter. */
